When changing a password, a typing slip in the confirmation field only comes to light after the user submits the form and gets an alert. If the user then corrects the new password instead of the confirmation, the confirmation stays marked as wrong. The form should show a mismatch on the confirmation field during typing, and remove it once it no longer applies, without flagging a confirmation that is merely unfinished.

Today the mismatch is reported only on submit. The rejection shows the "As senhas não conferem" alert, focuses `inputConfirmaSenha` and sets its `error`. The text is masked in a password form, so the user probably retypes blind and learns about a slip only after pressing the button. There is also a leftover problem. The mark sits on the confirmation's `EditText`, and the platform drops an `EditText` error only when that same field is edited. If the mistake was in the new password and the user fixes it there, the confirmation keeps its mark although the two values now agree.

I want one `TextWatcher` attached to both fields, because either one can create or resolve a mismatch. Reusing the submit rule of strict equality for live feedback would be wrong: it would mark the confirmation from its first character until its last. Instead I ask whether the confirmation can still become the new password, which is `nova.startsWith(confirmacao)`. An empty confirmation passes that test, so filling in the new password first marks nothing. The submit check stays the final word, since a shorter prefix is still not a match.

Take "Senha1" as the new password. Typing "Senho" in the confirmation gives no sign at present; with the watcher the field is marked at the "o", and correcting it to "Senha" clears the mark. If the user submits "Senha1" against "Senha2", the confirmation is marked as it is now. Changing the new password to "Senha2" leaves that mark in place today, whereas the watcher finds that the values agree and clears it. A confirmation of "Sen" stays unmarked while typing, and submitting it still reaches the existing rejection.

Clearing needs some care, because validation probably puts other errors on the same field, such as one for an empty confirmation. Setting `error` to null whenever the prefix test passes would wipe those while the user edits the new password. I therefore clear only when the current error equals the mismatch text. That requires the submit path and the watcher to use the same string, so I hold it in `erroSenhasDiferentes` with its present wording. The watcher only touches the mark and shows no alert, because a dialog on each keystroke would be unusable. The header comment says every error reaches the user through `showDadosRejectionDialog`, so it has to mention the live mark as well.

The watcher has to be attached after `setContentView`, so calling it right after `getBundle` in `onCreate` fits. The screen is opened with an ordinary `Intent` from the security screen, and nothing about that changes. A test should pin down four things: a diverging confirmation is marked without pressing the button, a correct prefix is not, fixing the new password clears a mark left by a rejected submit, and an error with a different text survives an edit to the new password.

@@ -5,7 +5,8 @@
  * because getBundle attaches listeners to bound views and builds the API client once from the
  * intent's CPF. A LoadingDialog is shown when a request starts and dismissed on every response and
  * failure path. validaDados and compararSenhas gate the request, and showDadosRejectionDialog is
- * how every error reaches the user.
+ * how every rejected submit or failed request reaches the user. While the user types,
+ * observarConfirmacao only marks the confirmation field and opens no alert.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.enableEdgeToEdge
 import br.com.vellatix.vellatix.R
 import br.com.vellatix.vellatix.databinding.ActivityMltAlterarSenhaBinding
@@ -41,6 +44,39 @@
         // Must come after setContentView, since getBundle registers click listeners on views from
         // the binding.
         getBundle()
+        observarConfirmacao()
+    }
+
+    // Shared with validaDados, so that the live check recognises the mark left by a rejected submit.
+    private val erroSenhasDiferentes = "as senhas não conferem, tente novamente"
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the new password, and
+     * clears that mark when it can. An unfinished confirmation is not marked here; validaDados
+     * still rejects it on submit.
+     */
+    private fun observarConfirmacao() {
+        val campoNova = findViewById<TextInputLayout>(R.id.edtNovaSenha).editText
+        val campoConfirma = findViewById<TextInputLayout>(R.id.edtConfirmaNovaSenha).editText
+
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val nova = campoNova?.text.toString()
+                val confirmacao = campoConfirma?.text.toString()
+                if (!nova.startsWith(confirmacao)) {
+                    campoConfirma?.error = erroSenhasDiferentes
+                } else if (campoConfirma?.error == erroSenhasDiferentes) {
+                    // Any other error on the field is left alone.
+                    campoConfirma?.error = null
+                }
+            }
+        }
+        campoNova?.addTextChangedListener(observador)
+        campoConfirma?.addTextChangedListener(observador)
     }
 
     private fun getBundle() {
@@ -182,7 +218,7 @@
             showDadosRejectionDialog(this@MltAlterarSenhaActivity,"As senhas não conferem")
             inputConfirmaSenha.editText?.apply {
                 requestFocus()
-                error = "as senhas não conferem, tente novamente"
+                error = erroSenhasDiferentes
             }
             return false
         }
